While the player has no known duration yet, an audio row passes the player's raw negative "unset" duration to its audio player view, and a negative position also goes through unchanged. Audio rows should only ever receive a real duration and a position of at least 0, so that the progress display never rests on meaningless numbers.

When the first media item is a GRMediaAudioUiModel, each tick hands adapter.playerController.currentPosition to updateProgress and adapter.playerController.duration to updatePlaybackDuration, with no check on either value. ExoPlayer reports C.TIME_UNSET, a large negative number, as the duration until the media is prepared, and playerController probably forwards it as it is. The audio view is then told about a duration that does not exist. The header comment says that rows with videos only save a positive player duration, so audio rows are the less careful case.

I want to treat the two values differently. A negative position has an obvious nearest meaning, the start of the track, so I raise it to 0 and still call updateProgress on every tick, because the playback state must keep reaching the view. A missing duration has no such substitute. Sending 0 would claim that the track is empty, so I skip updatePlaybackDuration until the duration is positive. Skipping the whole audio update instead would be simpler, but it would also hold back the playback state while the player is buffering.

Take a tick with position 0 and duration -9223372036854775807, the value of C.TIME_UNSET. Today the view receives both numbers; afterwards it receives position 0 and no duration call. With position -20 and duration 180000, the view gets -20 and 180000 today, and 0 and 180000 afterwards. A tick at position 4000 with duration 180000 passes the same values in the same order as before.

One consequence needs checking: a reused audio view keeps its previous duration until the player reports a new one, so binding a row should probably reset it. A stream whose duration stays unknown never gets a duration call, which is right for it. Tests should pin down that the unset duration and a duration of 0 produce no updatePlaybackDuration call, that the playback state is still delivered on those ticks, and that a negative position arrives as 0. The header comment describes what audio rows push, so it has to state both rules.

@@ -1,7 +1,8 @@
 /*
  * Runs one progress update for a feed row's view holder. Audio rows push the playback state, the
- * current position and the duration to the audio player view. Rows with videos pick a duration for
- * the active video and save a positive player duration to the holder and FeedMediaCache. They then
+ * current position, never below 0, and the duration to the audio player view; a duration that is
+ * not positive is skipped. Rows with videos pick a duration for the active video and save a
+ * positive player duration to the holder and FeedMediaCache. They then
  * reveal the surface if it is not yet shown and refresh the time-left label.
  */
 package com.qualetro.feature.composite.grandround.adapter
@@ -20,13 +21,14 @@
             ?.firstOrNull() is GRMediaAudioUiModel
         if (isAudio) {
             holder.audioPlayerView?.let { view ->
-                view.updateProgress(
-                    currentPlaybackState,
-                    adapter.playerController.currentPosition,
-                )
-                view.updatePlaybackDuration(
-                    adapter.playerController.duration,
-                )
+                val positionMs = adapter.playerController.currentPosition.coerceAtLeast(0L)
+                view.updateProgress(currentPlaybackState, positionMs)
+                // Until the media is prepared the player reports an unset, negative duration. The
+                // view keeps what it has until a real one is known.
+                val durationMs = adapter.playerController.duration
+                if (durationMs > 0L) {
+                    view.updatePlaybackDuration(durationMs)
+                }
             }
         }
 
